The security SDK only accepts collect mode switches and device ids once onInit has set up its manager, but nothing makes callers wait for that. An early switchCollectMode request is silently lost, and an early updateDeviceIds call has no manager to work on and can crash the caller. Either call should be safe at any time, from any thread. The latest early request of each kind should take effect as soon as setup completes, and an early collect mode request should win over the tourist mode default. Calls made after setup should keep working as they do now.

Both public entry points assume that onInit has already finished. switchCollectMode and updateDeviceIds start with the same isMainProcess guard and then look up a manager through MSManagerUtils.get with the process name. The manager should only exist after onInit has called MSManagerUtils.init. The header comment states this as a rule, "onInit must run first", but no code enforces it, and a caller has no way to ask whether it holds.

The isMainProcess guard does not help here, because the flag defaults to true until onInit sets it. A call that arrives too early therefore passes the guard and reaches the lookup. From there the two methods behave differently. switchCollectMode has an elvis return, so a missing manager means the request disappears without a trace. updateDeviceIds calls setDeviceID directly on the lookup result, so a missing manager most likely means a NullPointerException in the caller.

The early case is plausible. AppLogDepend passes did and iid to updateDeviceIds, while NetworkInitHook is what calls init on this object. These are two separate parts of startup, and ids probably arrive from a callback whose timing depends on registration or on a local cache. I have not established which one comes first on every launch, so I prefer that this object tolerates either order.

The simplest repair would be an elvis return in updateDeviceIds like the one in switchCollectMode. That removes the crash but turns it into a silent loss: the SDK would run without the install id until someone sends the ids again, and perhaps nobody does. Asking callers to retry or to check a readiness flag would spread the ordering rule over more code. The object that owns setup is the right place to remember what was asked of it.

So I keep one pending value per kind of request. pendingNormalMode is a nullable Boolean, where null means that nobody has asked, and pendingDeviceIds holds a did and iid pair. A managerReady flag decides between storing and applying. I do not want a queue of calls: a collect mode and a pair of ids are both states, so only the newest value matters, and replaying older ones would only produce extra reports to the SDK.

The existing bodies move under the private names applyCollectMode and applyDeviceIds, and the public methods become small gates in front of them. The isMainProcess guard stays at the top of the private functions. This position matters: before onInit the flag still has its default value, so testing it before managerReady would say nothing useful. Once managerReady is true, the flag has its real value, and a process that is not the main one drops whatever was stored, just as it ignores later calls.

Take updateDeviceIds("7012", "8034") before onInit. Under the present lines isMainProcess is true, the lookup probably yields null, and setDeviceID("7012") fails on it. Under the new lines the pair is stored and the method returns. When onInit has created the manager, applyDeviceIds sets "7012" and "8034" and reports cold_start followed by did-iid-update, which is the sequence a first call after setup gets. If a second early call brings "7013" and "8035", only that pair is applied, and there is still one cold_start.

Now take switchCollectMode(true) before onInit while PrivacyConstants.isTouristMode is false. Today the request returns at the elvis, and onInit then calls switchCollectMode(false), which selects the other branch and starts the 30-second fallback timer. With the new lines the stored true is used and the tourist flag is not consulted, so the normal branch runs and no timer starts. If nobody has asked early, the tourist flag decides exactly as it does now. An explicit request is a more specific statement than a default, so I let it win; whoever calls switchCollectMode early should be checked against that rule.

A stored non-normal request begins its 30-second period when it is applied, not when it was made. I think that is correct, since the period is meant to limit how long the SDK spends in that mode, and the SDK cannot be in any mode before it exists.

Threads need some care, because ids may well arrive off the main thread while onInit runs. If onManagerReady only took the pending values under a lock and applied them afterwards, a newer updateDeviceIds call could slip in between and then be overwritten by the older stored pair. I therefore hold stateLock while setting managerReady, while replaying, and while applying any later request. The price is that a caller may wait briefly while another thread talks to the SDK. MSManagerUtils.init itself stays outside the lock, so a call that arrives during setup stores its value and returns at once.

The lock also gives isMainProcess proper visibility. onInit writes it before onManagerReady enters the lock, and the private functions read it inside the lock after managerReady has been seen as true. A second thread therefore cannot act on the default value once setup is complete. The comment beside the assignment in onInit has to name the new reason for its position.

There is one more place where early ids are useful. While building the MSConfig, onInit asks AppLogManagerWrapper for a device id and leaves the builder without one if the answer is blank. If an early did is already stored at that moment, it makes sense to start the SDK with it, so I use it as the fallback. A non-blank id from AppLogManagerWrapper still takes precedence in the builder, and the "has no did to init" message is then logged only when neither source has an id. The stored pair is still replayed afterwards, since the install id has to be set as well.

I replay the collect mode first and the ids second. That matches the order seen today when the ids arrive after onInit, where the mode has already been switched by the time cold_start is reported. I leave the lookup in applyDeviceIds without a null check. A manager that is missing after init would be a failure of setup rather than a matter of timing, and hiding it is a separate decision.

A test should pin down the order of calls against a fake manager. Early ids followed by onInit should give one setDeviceID and one setInstallID with the latest values, and one cold_start. An early switchCollectMode(true) should win over a false tourist flag, and without an early request the tourist flag should decide. In a secondary process, stored values should never reach the manager. Finally, calls made after onInit should take effect immediately, and a second updateDeviceIds call should not report cold_start again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the security SDK for this process in onInit and then keeps it informed:
  * switchCollectMode changes its collect mode, updateDeviceIds passes on device and install ids,
- * and an account listener passes on the session token after login. onInit must run first, because
- * it sets isMainProcess and calls MSManagerUtils.init before the other methods look up the manager
- * by process name. The main-looper handler is shared by every switchCollectMode call.
+ * and an account listener passes on the session token after login. The manager only exists once
+ * onInit has called MSManagerUtils.init. switchCollectMode and updateDeviceIds may still be called
+ * earlier and from any thread: the latest request of each kind is kept and replayed by
+ * onManagerReady. The main-looper handler is shared by every switchCollectMode call.
  * coldStartReported limits the cold_start report to one per process.
  */
 package com.ralmedor.host.sec
@@ -29,8 +30,8 @@
 object SecModuleInit : ModuleInit() {
 
     /**
-     * Defaults to true until onInit sets it, and both public methods return early when it is
-     * false.
+     * Defaults to true until onInit sets it, so it only means something once managerReady is
+     * true. applyCollectMode and applyDeviceIds return early when it is false.
      */
     private var isMainProcess: Boolean = true
 
@@ -45,7 +46,39 @@
 
     private val modeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards managerReady and the pending requests. It is also held while a request is applied,
+     * so that a replayed request can never overwrite a newer one.
+     */
+    private val stateLock = Any()
+
+    private var managerReady = false
+
+    /**
+     * The latest switchCollectMode argument received before the manager was ready, or null.
+     */
+    private var pendingNormalMode: Boolean? = null
+
+    /**
+     * The latest updateDeviceIds arguments received before the manager was ready, or null.
+     */
+    private var pendingDeviceIds: DeviceIds? = null
+
+    /**
+     * Before onInit has finished, the request is kept and takes the place of the tourist mode
+     * default.
+     */
     fun switchCollectMode(isNormal: Boolean) {
+        synchronized(stateLock) {
+            if (!managerReady) {
+                pendingNormalMode = isNormal
+                return
+            }
+            applyCollectMode(isNormal)
+        }
+    }
+
+    private fun applyCollectMode(isNormal: Boolean) {
         if (!isMainProcess) return
         // Returns without doing anything when no manager is registered for this process name.
         val msManager = MSManagerUtils.get(getAppProperty().processName.toString()) ?: return
@@ -68,12 +101,25 @@
         }
     }
 
+    /**
+     * Before onInit has finished, the ids are kept and passed on as soon as the manager exists.
+     */
     fun updateDeviceIds(did: String, iid: String) {
+        synchronized(stateLock) {
+            if (!managerReady) {
+                pendingDeviceIds = DeviceIds(did, iid)
+                return
+            }
+            applyDeviceIds(did, iid)
+        }
+    }
+
+    private fun applyDeviceIds(did: String, iid: String) {
         if (!isMainProcess) return
         val msManager = MSManagerUtils.get(getAppProperty().processName.toString())
         msManager.setDeviceID(did)
         msManager.setInstallID(iid)
-        // On the first call only, cold_start is reported before did-iid-update.
+        // Only the first ids to reach the manager report cold_start, before did-iid-update.
         if (!coldStartReported) {
             coldStartReported = true
             msManager.report("cold_start")
@@ -88,8 +134,11 @@
             getAppProperty().processName.toString(),
             license
         ).also { msConfig ->
-            val deviceId = AppLogManagerWrapper.getDeviceId()
-            // A blank id leaves the builder without a device id, and updateDeviceIds can set one
+            // Falls back to an id that updateDeviceIds received before this point.
+            val deviceId = AppLogManagerWrapper.getDeviceId().ifBlank {
+                synchronized(stateLock) { pendingDeviceIds?.did.orEmpty() }
+            }
+            // If both are blank, the builder has no device id, and updateDeviceIds can set one
             // later.
             if (deviceId.isNotBlank()) {
                 msConfig.setDeviceID(deviceId)
@@ -98,8 +147,8 @@
             }
         }
 
-        // Must be set before the switchCollectMode call below, because that method's guard reads
-        // it.
+        // Must be set before the onManagerReady call below, because replayed and later requests
+        // rely on it.
         isMainProcess = ToolUtils.isMainProcess(context)
 
         configBuilder.setClientType(0)
@@ -108,14 +157,35 @@
 
         MSManagerUtils.init(context, configBuilder.build())
 
-        // Tourist mode takes the normal branch; otherwise the 30-second fallback timer starts.
-        switchCollectMode(PrivacyConstants.isTouristMode)
+        onManagerReady()
 
         val accountService = SPIService.get<IAccountService>()
         // The listener keeps the same builder that was used for init, so later token updates are
         // written to it.
         accountService.addAccountUpdateListener(AccountListener(accountService, configBuilder))
     }
+
+    /**
+     * Opens the manager to direct calls and replays what was requested before it existed.
+     */
+    private fun onManagerReady() {
+        synchronized(stateLock) {
+            managerReady = true
+            val normalMode = pendingNormalMode
+            val deviceIds = pendingDeviceIds
+            pendingNormalMode = null
+            pendingDeviceIds = null
+
+            // Without an early request, tourist mode takes the normal branch; otherwise the
+            // 30-second fallback timer starts.
+            applyCollectMode(normalMode ?: PrivacyConstants.isTouristMode)
+            if (deviceIds != null) {
+                applyDeviceIds(deviceIds.did, deviceIds.iid)
+            }
+        }
+    }
+
+    private class DeviceIds(val did: String, val iid: String)
 
     private class AccountListener(
         private val accountService: IAccountService,
